On the scoring initialisation screen, the team list gives no visual sign of which team was picked as the copy source. The only hint is the relabelled copy option. Worse, if the screen is recreated (rotation or the process being restored), the copy option may come back checked while the picked team is forgotten. Its label reverts, and pressing OK then complains that no team was chosen. The chosen source team should stay marked in the list and survive recreation, so the screen shows what OK will actually do.

Today the list of teams is filled with an ArrayAdapter using android.R.layout.simple_list_item_1. Those are plain text rows with no checked state. onItemClick stores the tapped position in selectedIndex, rewrites the copy RadioButton's text to Copy from "<name>", and checks that button. That is all the feedback the user gets. The row itself looks the same as every other row, so with a long list you have to read the radio label to know which team you picked.

The more serious gap is recreation. selectedIndex is a plain field initialised to -1, and nothing saves it. The RadioButtons, however, have ids, and compound buttons keep their checked state across recreation on their own. A TextView does not keep its text unless told to. So after recreation, the copy option is probably still checked, but its label is back to whatever the layout says, and selectedIndex is -1 again. onClick then takes the copy branch, hits the selectedIndex < 0 test, and shows the scoring_noTeam alert, even though the user did pick a team.

Concretely, take teams Team A, Team B and Team C, with the user tapping the second row. Before recreation, selectedIndex is 1 and the label reads Copy from "Team B". After recreation under the present lines, selectedIndex is -1, the label is the layout default, the copy option is still checked, and OK refuses with the alert. With the new lines, selectedIndex comes back as 1, the second row is shown checked, the label again reads Copy from "Team B", and OK copies Team B's scoring.

For the visual part I switch the adapter to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE on teamList. The platform then draws a checkmark on the chosen row and keeps that checked state itself. I considered a custom adapter that highlights the row by hand, but the single-choice layout is the stock way to do this. It needs no new resources and matches how the rest of the screen already leans on android.R layouts.

For recreation, I add onSaveInstanceState that puts selectedIndex into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. onCreate already receives the Bundle and passes it to super, so this is the natural place. I read with a default of -1, so a Bundle without the key behaves like today.

The label and row marking now happen in two places, the tap and the restore. So I move them into one private helper. It sets selectedIndex, calls teamList.setItemChecked on the position, and relabels the copy option with the same Copy from "<name>" text as before. onItemClick calls the helper and then checks the copy RadioButton, so tapping a row behaves exactly as it does now. The only extra effect is the row checkmark.

The helper deliberately does not check the radio button. On restore, the framework brings back the radio group's own state after onCreate, in onRestoreInstanceState. That state may be a preset: the user may have tapped a team and then switched to the standard scoring before the screen was recreated. If my restore code forced the copy option on, it might fight that restoration. Leaving the radio choice alone means the restored screen keeps whichever option was checked. The copy source is still remembered, so switching back to the copy option copies the right team.

The restored index needs a bounds check. teams comes from Team.getTeams() each time onCreate runs, and the team list could probably change between saving and restoring. So I only call the helper when the restored value is at least 0 and below teams.size(). Otherwise selectedIndex stays at -1 and the existing guard in onClick handles it as "no team picked", which is the current behaviour. Without this check, the helper's teams.get(position) could throw on a shrunken list.

Other behaviour stays put. The preset branches in onClick, the copy guard and alert, copyScoringFrom and copyRanges are untouched. The label text is built exactly as before, and the result codes do not change. Cancel still ends with RESULT_CANCELED. The only thing a caller of this activity could notice is that a recreated instance no longer loses the pick. The setup screen starts it through an Intent with the teamId extra, and the Robolectric test builds it with setup(); neither depends on the list row layout, and both start without a saved Bundle, so the restore path is skipped for them.

Some comments would become wrong. The file header says a tap records the index and checks the copy option. I extend it to mention the row marking and that the index is kept in the saved instance state. The selectedIndex comment says "Row last tapped". I widen it to include a restored value. The onItemClick comment described the relabelling in detail, so that description moves to the helper, and onItemClick's comment shrinks to what it still does directly.

A test should check four things. First, tapping a row in teamList leaves that position checked in the list and the copy option checked and labelled with that team's name. Second, after recreating the activity with the saved Bundle, pressing OK copies from the tapped team instead of showing the no-team alert. Third, a saved index that is out of range for the current teams leaves selectedIndex at -1, so OK with the copy option checked still shows the alert. Finally, a case where a preset was checked after tapping should confirm that the preset stays checked after recreation.

@@ -2,8 +2,10 @@
  * Sets a team's scoring either to one of three preset scorings from CommonUtils or to a copy of
  * another team's scoring. onCreate finds the team by the "teamId" extra and lists every team's
  * name in the same order as teams, so a list position is also a teams index. Tapping a name
- * records that index and checks the copy option. OK then applies the checked radio choice, sets
- * RESULT_OK and finishes, while Cancel sets RESULT_CANCELED. copyScoringFrom builds new section
+ * records that index, marks that row as chosen and checks the copy option. The chosen index is
+ * kept in the saved instance state, so a recreated screen still shows and uses the same team.
+ * OK then applies the checked radio choice, sets RESULT_OK and finishes, while Cancel sets
+ * RESULT_CANCELED. copyScoringFrom builds new section
  * objects for the target and fills their range lists with new ScoringRange instances through
  * copyRanges.
  */
@@ -38,10 +40,15 @@
 	 */
 	List teams;
 	/**
-	 * Row last tapped in teamList. -1 means none, which OK rejects when the copy option is
-	 * checked.
+	 * Row last tapped in teamList, or restored from the saved instance state. -1 means none,
+	 * which OK rejects when the copy option is checked.
 	 */
 	int selectedIndex = -1;
+	
+	/**
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	
 	/**
 	 * Keeps the target's scoring object but gives it a new object for each section. Each source
@@ -211,7 +218,9 @@
 		}
 		
 		teamList = (ListView)findViewById(com.TorvaTec.Football.Pro.R.id.initializescoring_teams);
-		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, names);
+		// Single-choice rows so the team picked as the copy source stays marked in the list.
+		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, names);
+		teamList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		teamList.setAdapter(adapter);
 		teamList.setOnItemClickListener(this);
 		
@@ -220,17 +229,44 @@
 		
 		Button cancel = (Button)findViewById(com.TorvaTec.Football.Pro.R.id.initializescoring_cancel);
 		cancel.setOnClickListener(this);
-	}
-
-	/**
-	 * Relabels the copy option with the tapped team's name, for example Copy from "Team A", and
-	 * checks it, so OK copies from that team.
+		
+		// The radio group restores its checked button on its own, but the copy option's label and
+		// selectedIndex would not come back, leaving OK to report that no team was picked.
+		if(savedInstanceState != null){
+			int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if((restoredIndex >= 0) && (restoredIndex < teams.size()))
+				showSelectedTeam(restoredIndex);
+		}
+	}
+	
+	/**
+	 * Keeps the tapped row so that a recreated screen can show and copy from the same team.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Shows the tapped team as the copy source and checks the copy option, so OK copies from that
+	 * team.
 	 */
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		SoundManager.playSound(1, 0.0F);
+		showSelectedTeam(position);
+		RadioButton copyExisting = (RadioButton)findViewById(com.TorvaTec.Football.Pro.R.id.initializescoring_CopyFromExistingTeam);
+		copyExisting.setChecked(true);
+	}
+	
+	/**
+	 * Records position as the copy source, marks its row in teamList and relabels the copy option
+	 * with that team's name, for example Copy from "Team A". The radio choice itself is left alone,
+	 * so a restored screen keeps whichever option was checked before.
+	 */
+	private void showSelectedTeam(int position){
 		selectedIndex = position;
+		teamList.setItemChecked(position, true);
 		RadioButton copyExisting = (RadioButton)findViewById(com.TorvaTec.Football.Pro.R.id.initializescoring_CopyFromExistingTeam);
-		copyExisting.setText("Copy from \"" + ((Team)teams.get(selectedIndex)).name + "\"");
-		copyExisting.setChecked(true);
+		copyExisting.setText("Copy from \"" + ((Team)teams.get(position)).name + "\"");
 	}
 }
